The shared `clickItem` helper in the home-and-services screen test does not act like a real tap on a list row. It always passes the row's position as the item id, but a device passes the adapter's own id, so a screen that reads the id would see a wrong value in tests. It also fires on rows that a tap could never trigger, and it stays silent when nothing handles the click. A later test then times out waiting for a toast with no hint of the cause. The helper should behave like a genuine tap and fail at once, with a clear message, when the row cannot be clicked. A test should pin this down.

Right now `clickItem` builds the row view with `getView(position, null, list)` and calls `list.performItemClick(row, position, position)`. Its javadoc says the position is passed "as both position and id" so the listener fires as on a tap. That is only true when the adapter's `getItemId` happens to return the position. On a device, AbsListView hands the listener `adapter.getItemId(position)`. Any adapter that returns a database key, an order number or a city code as the id would give one value on a phone and a different one under this helper. A listener that keys its work off `id` would then be tested against a value it never sees in real use.

The same applies when a list has header views. `getAdapter()` then returns the wrapping adapter, whose ids differ from the raw positions. Passing the position through as the id hides that difference too.

The helper is shared widely. Settings lists, popup menus, driver lists, protocol lists and type pickers in several other screen tests all go through it, so the fix belongs here rather than in each caller. The signature stays `static void clickItem(ListView, int)`. Some callers pass `form.findViewById(...)` without a cast and rely on the parameter type to infer `ListView`, and that has to keep compiling.

The second weakness is the helper's silence. `performItemClick` returns false when no listener and no choice mode took the click. The helper throws that result away. A caller that then waits for a toast or a screen change only learns, after the wait times out, that "设置成功" or some other toast never showed. I want the helper to assert on that return value with a message naming the row. For lists in single-choice mode, AbsListView reports the click as handled even without a listener, so those callers keep passing.

Two more cases differ from a tap. A real tap on a row whose `isEnabled(position)` is false never reaches the listener, because AbsListView checks this before performing the click. The helper should refuse such a row rather than deliver a click no user could make. Likewise, asking for a row outside `0 .. getCount() - 1`, or calling before the adapter is set, probably fails deep inside the adapter's `getView` with an index or null error that does not say which list or row was meant. Plain asserts with messages are clearer. They fit the file's style, which already uses JUnit's `assertTrue` and `assertEquals`, so I only need `assertNotNull` in addition.

I considered another way: wrapping the listener or reading the id back from a tagged row view. Both depend on how each screen builds its rows. Asking the adapter for `getItemId(position)` is exactly what the platform does, and it works for every adapter. That includes the header-wrapping one, since `getAdapter()` already returns that wrapper.

Concrete values: take an ArrayAdapter over three strings that overrides `getItemId` to return `100 + position`, with a listener recording position and id. Under the present helper, `clickItem(list, 2)` reports position 2 and id 2. Under the new one it reports position 2 and id 102, matching a tap. Now call `clickItem(list, 5)` on that same three-row list. Today it would probably throw an index error from inside ArrayAdapter. With the change it fails with "row 5 is outside the 3 rows of the list" before any view is built.

To pin this down I add a test at the end of the class. It builds a bare `ListView` on `app()` with that offset-id ArrayAdapter using `android.R.layout.simple_list_item_1`, clicks row 2, and asserts the recorded position is 2 and the id is 102. It needs no server and no screen. A regression back to passing the position as id would fail it directly.

Alongside the code, the javadoc of `clickItem` must change, since "passes the position as both position and id" becomes false. It should now say the helper hands over the adapter's id and refuses rows that a tap could not click. The header comment at the top of the file lists what the class does, so it gains a mention of the new check. Imports for `View`, `ArrayAdapter` and `ListAdapter` join the existing widget imports. No existing assertion is loosened. The city, themed-car, feedback and home tests keep every check they have. The city test's click now goes through a stricter path, so a broken row would surface by name instead of as a timeout.

@@ -3,16 +3,21 @@
  * ticker filling in once location is granted, the city list saving the chosen city with its price
  * rules, the themed-car application and the feedback form. Each test opens a screen, fills or
  * clicks views by id, then polls with waitUntil or waitForToast until the reply shows on the main
- * looper. The other screen tests also use clickItem to pick list rows.
+ * looper. The other screen tests also use clickItem to pick list rows, and the last test here
+ * checks that it hands the list's listener the same position and id that a tap would.
  */
 package com.welvevio.kqzc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +37,21 @@
 public class HomeAndServicesTest extends ScreenTest {
 
     /**
-     * Builds the row view straight from the adapter and passes the position as both position and
-     * id, so the list's item-click listener fires as on a tap even though no layout pass has
-     * placed the row.
+     * Builds the row view straight from the adapter and passes the position together with the
+     * adapter's own id for that row, so the list's item-click listener fires as on a tap even
+     * though no layout pass has placed the row. A row that a tap could not click (missing, out of
+     * range or disabled) or a click that nothing handles fails here at once, naming the row.
      */
     static void clickItem(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is disabled, so a tap would not reach the listener",
+                adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        assertTrue("nothing on the list handles a click on row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     @Test
@@ -83,4 +97,30 @@
         click(feedback, R.id.feedback_confirm);
         waitForToast("多谢您的宝贵意见!");
     }
+
+    @Test
+    public void clickItemHandsOverWhatATapWould() {
+        ListView list = new ListView(app());
+        list.setAdapter(new ArrayAdapter<String>(app(), android.R.layout.simple_list_item_1,
+                new String[] {"甲", "乙", "丙"}) {
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return true;
+            }
+        });
+        long[] clicked = {-1, -1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        clickItem(list, 2);
+        // The position stays the row's place, but the id must be the adapter's own, as on a tap.
+        assertEquals(2, clicked[0]);
+        assertEquals(102, clicked[1]);
+    }
 }
